The accent folder only knows the grave and acute vowels, so a word with any other Latin-1 letter (ä, ñ, ç, ô, ß, æ and so on) is never turned into a plain spelling. Those lookups fail even though the dictionary may hold the unaccented word. I would like an opt-in way to build a folder that covers the rest of the Latin-1 letters, including ones that naturally fold to two letters, such as ß to "ss". The current default behaviour must stay exactly as it is for existing users.

Today the constructor fills the map with fourteen entries: grave and acute forms of A, E, I, O and U, uppercase and lowercase, with a few gaps such as Á and Í. The cheap check `indexOfAccent` already treats every char from U+00C0 to U+00FF as a candidate. In `fold`, any char in that range without a map entry is left as it is. So "Müller" is rewritten into a new builder but comes back unchanged, and "Straße" comes back unchanged too. The machinery is already there, and only the table is narrow.

I don't want to simply widen the default table. The dictionary lookup builds its folder with the no-argument constructor and retries a failed lookup with the folded word. If that folded form suddenly changes for "ü" or "ñ", lookups that work today could start hitting different entries. So the no-argument constructor keeps its fourteen entries and delegates to a new constructor taking a boolean. Passing true adds the extended entries on top. The existing entries are untouched, and none of the new keys collide with them: the extended set skips C0, C8, C9, CC, D2, D3, D9 and their lowercase partners.

To keep the extended table compact and readable, I store it as two parallel constants: a string of source chars and an array of replacement strings, in the same order. The constructor loops over them and calls `map.put(Character.valueOf(...), ...)` just as the explicit lines do. Writing out forty-eight more `map.put` lines would bury the default set. Keeping the two sequences side by side, grouped by letter, lets a reviewer check that each position lines up. A test should pin that the two lengths match, 48 each.

The real catch is multi-char replacements. Æ, æ, Þ, þ and ß fold to "AE", "ae", "TH", "th" and "ss". The loop in `fold` currently reads `length` once, before the loop, and advances `i` by one after every char. The comment there states this assumption outright: each replacement is one char long. With a two-char replacement that breaks in two ways. The scan would next look at the second char of the inserted text, which is harmless but wasteful. Worse, `length` would be one short, so the last char of the builder would never be examined.

Take "ßé". Suppose the present loop had an "ss" entry. After the replacement the builder holds "ssé", `length` is still 2, `i` goes to 1 and lands on the second "s", and the loop ends. The é is never folded. With the new loop, `step` becomes 2 after the replacement and `length` is refreshed to 3. `i` jumps to 2, é becomes "e", and the result is "sse". For "Straße" under the present code, the folder finds ß at index 4, has no entry for it, and returns "Straße". Under an extended folder it returns "Strasse".

So the loop keeps a per-char `step` that defaults to 1. When a replacement happens, `step` becomes `accentless.length()` and `length` is re-read from the builder. Jumping past the inserted text matters for speed and not for correctness. The replacements are all plain ASCII, so they could never match again, but skipping them keeps the index reasoning simple. Single-char replacements give `step` 1 and an unchanged length, so the default folder behaves exactly as before: "Café" still becomes "Cafe".

Some edge cases. × (U+00D7) and ÷ (U+00F7) fall inside the range but are not letters, so they get no entry in either table and pass through unchanged, as they do now. Ÿ is outside Latin-1 and stays out of scope, while ÿ at U+00FF is mapped to "y". Ð and ð fold to "D" and "d", and Ø and ø to "O" and "o", which is the usual lookup-oriented choice. The "no accent means same object returned" shortcut is untouched, because it sits before the loop.

Comments have to follow the code. The field's javadoc says values are single-letter Strings, which becomes false, so I reword it to one or two letters. The loop comment about one-char replacements is replaced by one that explains the step and the length refresh. The class header gains a sentence saying the default table holds only grave and acute vowels and that an extended table exists.

Tests should cover several things. The default folder leaves "Müller" and "Straße" alone. The extended folder gives "Muller", "Strasse" and "sse" for "ßé", and a word like "Æble" becomes "AEble". The extended folder still folds "Café" to "Cafe". "3×4" is unchanged under both. An input with no accent returns the same instance.

@@ -2,7 +2,8 @@
  * Replaces a fixed set of accented Latin-1 letters with plain ASCII letters, so that a word can be
  * looked up again without its accents. indexOfAccent is a cheap check for any char from U+00C0 to
  * U+00FF. fold builds a new string only when that check finds one, and it rewrites from the first
- * hit onward using the table the constructor fills.
+ * hit onward using the table the constructor fills. By default the table holds only grave and
+ * acute vowels; an extended table adds the other Latin-1 letters, some of which fold to two letters.
  */
 package com.evrivo.lookup;
 
@@ -11,10 +12,27 @@
 
 public final class AccentFolder {
     /**
-     * Keys are Character objects and values are single-letter Strings. A character in the accent
-     * range with no entry is left as it is.
+     * Keys are Character objects and values are Strings of one or two letters. A character in the
+     * accent range with no entry is left as it is.
      */
     private Map map = new HashMap();
+
+    /**
+     * Chars added by the extended table, paired by position with EXTENDED_TO. The multiplication
+     * and division signs (U+00D7, U+00F7) are not letters and get no entry.
+     */
+    private static final String EXTENDED_FROM =
+            "\u00C1\u00C2\u00C3\u00C4\u00C5\u00C6\u00C7\u00CA\u00CB\u00CD\u00CE\u00CF"
+            + "\u00D0\u00D1\u00D4\u00D5\u00D6\u00D8\u00DA\u00DB\u00DC\u00DD\u00DE\u00DF"
+            + "\u00E1\u00E2\u00E3\u00E4\u00E5\u00E6\u00E7\u00EA\u00EB\u00ED\u00EE\u00EF"
+            + "\u00F0\u00F1\u00F4\u00F5\u00F6\u00F8\u00FA\u00FB\u00FC\u00FD\u00FE\u00FF";
+
+    private static final String[] EXTENDED_TO = {
+        "A", "A", "A", "A", "A", "AE", "C", "E", "E", "I", "I", "I",
+        "D", "N", "O", "O", "O", "O", "U", "U", "U", "Y", "TH", "ss",
+        "a", "a", "a", "a", "a", "ae", "c", "e", "e", "i", "i", "i",
+        "d", "n", "o", "o", "o", "o", "u", "u", "u", "y", "th", "y"
+    };
 
     private static boolean isLatin1Accent(int cp) {
         return cp >= '\u00C0' && cp <= '\u00FF';
@@ -36,6 +54,14 @@
     }
 
     public AccentFolder() {
+        this(false);
+    }
+
+    /**
+     * With extended set to true, the table also covers the other Latin-1 letters, for example
+     * "\u00FC" to "u" and "\u00DF" to "ss"; with false it holds only the grave and acute vowels.
+     */
+    public AccentFolder(boolean extended) {
         map.put(Character.valueOf('\u00C0'), "A");
         map.put(Character.valueOf('\u00E0'), "a");
         map.put(Character.valueOf('\u00C8'), "E");
@@ -50,6 +76,11 @@
         map.put(Character.valueOf('\u00F3'), "o");
         map.put(Character.valueOf('\u00D9'), "U");
         map.put(Character.valueOf('\u00F9'), "u");
+        if (extended) {
+            for (int k = 0; k < EXTENDED_FROM.length(); ++k) {
+                map.put(Character.valueOf(EXTENDED_FROM.charAt(k)), EXTENDED_TO[k]);
+            }
+        }
     }
 
     public final String fold(String str) {
@@ -57,18 +88,22 @@
         if (i != -1) {
             StringBuilder sb = new StringBuilder(str);
             int length = sb.length();
-            // Each replacement is one char long, so length and later indices stay valid; "Café"
-            // becomes "Cafe".
+            // A replacement may be longer than one char, so the scan steps past it and the length
+            // is read again; "Café" becomes "Cafe" and, with the extended table, "Straße" becomes
+            // "Strasse".
             while (i < length) {
                 int cp = sb.codePointAt(i);
+                int step = 1;
                 if (isLatin1Accent(cp)) {
                     char c = sb.charAt(i);
                     String accentless = (String)map.get(Character.valueOf(c));
                     if (accentless != null) {
                         sb.replace(i, i + 1, accentless);
+                        step = accentless.length();
+                        length = sb.length();
                     }
                 }
-                ++i;
+                i += step;
             }
             return sb.toString();
         }
